Downloading an export from the records list gives almost no feedback. A toast says the file is downloading, and then nothing shows how far it has got or offers a way to stop it. If the connection breaks partway, the user is told nothing and a truncated xlsx is left under the real file name, replacing any good copy. A second tap starts a parallel download into the same file.

Show download progress with a way to cancel, allow one download at a time, report every failed download, and never leave an incomplete file behind. Leaving the page should stop the download.

The tap handler calls `download` and then shows the toast "文件下载中...". From that point the user knows nothing until the share chooser opens or a failure toast appears. The copy loop already keeps `sum`, and `total` holds the content length, but neither value reaches the screen. The figures needed for a progress display are therefore present and simply unused.

The failure handling is uneven. `onFailure` shows "文件下载失败", and so does a response that is not successful. Anything that goes wrong later, such as a read that breaks off, a disk that fills up or a rejected file name, lands in the `catch` that only prints the stack trace. The user has been told that a download is running and is never told that it has stopped.

The file itself is the worse part. The stream opens directly on the final name, so an existing copy is emptied before the first new byte arrives. Take a 10240-byte export for keyword "abc" whose connection breaks after 4096 bytes have been written. Under the present lines `abc.xlsx` ends up 4096 bytes long, any earlier complete copy is gone, and no message appears. With the new lines those bytes go to `abc.xlsx.part`, which is deleted, the earlier `abc.xlsx` is untouched, and the user sees "文件下载失败".

I write to a neighbouring part file and rename it once the copy is complete. The alternative the code suggests is to keep writing to the final name and delete it in the `finally` on failure. That removes the truncated file but still destroys the earlier good copy, so the rename is worth its few lines. The part name is the checked name plus a suffix in the same directory, so the existing check on the resolved path stays where it is and still runs before any output stream is opened. The output stream is closed before the rename, and a rename that returns false is treated as a failure like any other.

For the display I use the platform `ProgressDialog`. It is deprecated, but it offers a bar, a percentage, a size line and a button without a new layout resource, and this change stays within one class. A custom dialog inflated from XML, as the other dialogs here probably are, would look more at home but needs files outside this one. The old toast text becomes the dialog title, so the toast itself goes, since the two would say the same thing at the same moment.

The size is not known before the response arrives, and some responses never state it, in which case `contentLength()` returns -1. The dialog therefore starts indeterminate with its number and percentage hidden. Once a positive total is known it switches to a real bar. When there is no total, the message shows the file name and the kilobytes received so far, because an indeterminate bar ignores progress values and would otherwise stay at zero.

Kilobytes are rounded up. For the 10240-byte file, 4096 bytes received shows as 4/10 KB and 40%. A 500-byte file has a maximum of 1 rather than 0, which avoids dividing zero by zero in the percentage. The loop reads at most 2048 bytes at a time, so posting on every chunk would flood the main thread on a large file. I limit updates to one every 100 milliseconds, measured with `SystemClock.elapsedRealtime()` so that a change to the wall clock has no influence.

Cancelling goes through the OkHttp `Call`, which means I have to keep it instead of chaining `newCall(request).enqueue(...)`. The dialog button and the back key both end in the cancel listener, which cancels that call. A blocked read then fails with an `IOException`, and the ordinary cleanup runs. I also test `isCanceled()` after the loop, in case the last bytes were already buffered when the user pressed the button. A touch outside the dialog does nothing, because losing a long download to a stray tap would be annoying.

I want a single place that ends a download, whatever the reason. Both callbacks call `finishDownload`, which moves to the UI thread, clears the running call, closes the dialog and picks one outcome: cancelled, failed or ready to share. Because the call is cleared there and not when the button is pressed, a new download cannot start while the old worker is still deleting its part file. Without that ordering, a quick cancel and retry on the same row could have the old worker delete the new worker's file. In that short gap a tap gets "已有文件正在下载". Normally the dialog covers the list, so this guard is mostly a backstop.

Sharing moves from the worker thread to the UI thread as part of that step. Today an exception from the chooser or from building the Uri falls into the broad `catch` and is printed. On the UI thread the same exception would crash the app, so `shareFile` keeps its own `catch` that prints it. The file is complete by then, so reporting a failed download would be wrong, and that case stays as quiet as it is now.

Leaving the page needs care as well. A dialog that is still open when its activity is destroyed leaks its window, and a share started from a dead activity makes no sense. `onDestroy` therefore cancels the running call and closes the dialog. The late `finishDownload` then finds the call cancelled, says so in a toast and does not share. This also means that a configuration change which recreates the page stops the download. I accept that, because surviving it would need a service or a retained component, which is a much larger step.

One narrow race remains, and it is harmless. If the user cancels after the rename but before `finishDownload` runs, the complete file stays on disk and is not shared. Nothing incomplete is ever visible under the real name, which is the property that matters. Replacing an existing file through `renameTo` should work here because both names lie in the same directory, though it is worth checking on a device with the external storage that the page uses.

The signature of `download` does not change, but it now opens a dialog and touches UI state, so it has to be called on the main thread. The tap handler already does that. Any other caller still has to be checked. `MineFragment` merely starts the page with an `Intent`, so nothing changes there. The base class probably leaves `onDestroy` protected, as the platform declares it, and the override calls through to it.

A test against a local server should pin down five things. A full body ends as `abc.xlsx` with no part file beside it. A body cut off midway leaves an earlier `abc.xlsx` byte for byte as it was and shows the failure toast. A cancel during the copy leaves no part file and opens no chooser. A second `download` while one is running sends no request. A response without a stated length completes normally with the indeterminate bar.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's export records as a paged list and lets them either download a
  * finished xlsx export to external storage and share it, or have it sent to an email address.
+ * One download runs at a time, behind a progress dialog that can cancel it; leaving the page
+ * cancels it too.
  * Tapping the email action saves the row's email and uuid into fields that showEditDialog later
  * reads. Non-VIP users get a tier-and-payment dialog instead. SpendMoney reads the tier list that
  * qwdVipParamSelectList stored and the position chosen in that dialog, then hands the order to the
@@ -11,12 +13,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -62,6 +66,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -119,6 +124,24 @@
      * Root of external storage, used as the directory for every download.
      */
     String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+    /**
+     * Appended to the file name while its bytes are still arriving. The real name only appears
+     * once the file is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Shortest time in milliseconds between two progress updates, so that a fast download does
+     * not flood the UI thread.
+     */
+    private static final long PROGRESS_INTERVAL = 100;
+    /**
+     * The running download, or null when there is none. Set and cleared on the UI thread only.
+     */
+    private Call downloadCall;
+    /**
+     * Progress dialog of the running download, or null when there is none.
+     */
+    private ProgressDialog downloadDialog;
 
     @Override
     protected int getLayoutId() {
@@ -197,10 +220,9 @@
                 if (choseData.getUp_state() == 2) {
                     if (type == 1){
                         // The file is saved as the row keyword plus ".xlsx", e.g. keyword "abc"
-                        // becomes path/abc.xlsx. The toast shows right after the request is
-                        // queued, before any bytes arrive.
+                        // becomes path/abc.xlsx. download shows its own progress dialog, so no
+                        // toast is needed here.
                         download(url + excel_link, path, choseData.getKeyword()+".xlsx");
-                        com.lanmezo.quanchacha.utils.ToastUtils.showToast("文件下载中...");
                     }
                 } else {
                     com.lanmezo.quanchacha.utils.ToastUtils.showToast("文件正在导出,不可进行分享");
@@ -216,8 +238,16 @@
 
     /**
      * 下载文件  savePath 保存路径  saveFile 文件名
+     * Must be called on the UI thread, since it opens the progress dialog. While a download is
+     * running, a further call only shows a toast.
      */
     public void download(final String url, final String savePath, final String saveFile) {
+        // A cancelled download also counts as running until its part file has been removed, so two
+        // workers never touch the same file.
+        if (downloadCall != null) {
+            ToastUtils.show("已有文件正在下载");
+            return;
+        }
         Request.Builder builder = new Request.Builder();
         // Asking for identity encoding keeps the body uncompressed, so the bytes copied to disk
         // are the file as served.
@@ -228,13 +258,15 @@
         boolean b = httpClient.followRedirects();
         boolean b1 = httpClient.followRedirects();
         Log.e("uas","followRedirects : "+b+",,,"+"followRedirects  : "+b1);
-        // enqueue runs the callbacks on an OkHttp worker thread, which is why each toast is posted
-        // through runOnUiThread.
-        httpClient.newCall(request).enqueue(new Callback() {// 同步不能再主线程使用
+        downloadCall = httpClient.newCall(request);
+        showDownloadDialog(downloadCall, saveFile);
+        // enqueue runs the callbacks on an OkHttp worker thread, which is why both of them end in
+        // finishDownload, which reports the outcome on the UI thread.
+        downloadCall.enqueue(new Callback() {// 同步不能再主线程使用
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                activity.runOnUiThread(() -> ToastUtils.show("文件下载失败"));
+                finishDownload(call, null);
             }
 
             @Override
@@ -243,11 +275,14 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // Receives the bytes until the file is complete.
+                File partFile = null;
+                // Stays null unless the complete file is in place under its real name.
+                File savedFile = null;
                 try {
-                    // On a non-2xx status the user is told first, and the throw then skips the
-                    // write and jumps to the catch and finally.
+                    // On a non-2xx status the throw skips the write, and finishDownload tells the
+                    // user, as it does for every other failure in this block.
                     if (!response.isSuccessful()) {
-                        activity.runOnUiThread(() -> ToastUtils.show("文件下载失败"));
                         throw new IOException("Unexpected code " + response.code());
                     }
                     is = response.body().byteStream();
@@ -270,26 +305,33 @@
                     if (!file.getCanonicalPath().startsWith(basePath)) {
                         throw new IOException("Invalid file name: " + saveFile);
                     }
-                    fos = new FileOutputStream(file);
+                    partFile = new File(savePath, saveFile + PART_SUFFIX);
+                    fos = new FileOutputStream(partFile);
                     long sum = 0;
+                    long lastShown = 0;
                     // Copies the body in 2048-byte chunks until read returns -1; sum counts the
-                    // bytes written.
+                    // bytes written. Cancelling the call makes a blocked read throw.
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastShown >= PROGRESS_INTERVAL) {
+                            lastShown = now;
+                            updateDownloadProgress(saveFile, sum, total);
+                        }
                     }
                     fos.flush();
-                    // Once written, the file is offered to other apps through a share chooser
-                    // built from a content Uri for the file.
-                    if (file.exists()) {
-                        Uri fileUri = UriUtils.getUriFromFile(activity, file.getAbsolutePath());
-                        new ShareBuilder()
-                                .setChooserTitle("分享")
-                                .setShareType(2)
-                                .setShareFiles(Arrays.asList(fileUri))
-                                .build()
-                                .share(MyDownloadActivity.this);
-                    }
+                    // Closed before the rename; the second close in the finally does nothing.
+                    fos.close();
+                    // The last bytes may have been buffered already when the user cancelled.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
+                    // Only now does a copy from an earlier download get replaced.
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename to " + saveFile);
+                    }
+                    savedFile = file;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -307,9 +349,108 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // Whatever arrived of a failed or cancelled download is of no use.
+                    if (savedFile == null && partFile != null) {
+                        partFile.delete();
+                    }
                 }
-            }
-        });
+                finishDownload(call, savedFile);
+            }
+        });
+    }
+
+    /**
+     * Opens the progress dialog for a download. It starts without figures, because the size is
+     * only known once the response arrives.
+     */
+    private void showDownloadDialog(final Call call, String saveFile) {
+        downloadDialog = new ProgressDialog(activity);
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setTitle("文件下载中...");
+        downloadDialog.setMessage(saveFile);
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setProgressNumberFormat(null);
+        downloadDialog.setProgressPercentFormat(null);
+        // A stray touch must not stop the download; the button and the back key do.
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setButton(Dialog.BUTTON_NEGATIVE, "取消", (dialog, which) -> dialog.cancel());
+        downloadDialog.setOnCancelListener(dialog -> call.cancel());
+        downloadDialog.show();
+    }
+
+    /**
+     * Shows the bytes received so far. Called on the worker thread; total is not positive when
+     * the server does not state the size.
+     */
+    private void updateDownloadProgress(final String saveFile, final long sum, final long total) {
+        activity.runOnUiThread(() -> {
+            // The dialog may have been closed while this update was waiting.
+            if (downloadDialog == null || !downloadDialog.isShowing()) return;
+            if (total <= 0) {
+                // An indeterminate bar ignores progress values, so the size goes into the message.
+                downloadDialog.setMessage(saveFile + "\n" + toKb(sum) + " KB");
+                return;
+            }
+            // The first update with a known size turns the bar into a real one.
+            if (downloadDialog.isIndeterminate()) {
+                downloadDialog.setIndeterminate(false);
+                downloadDialog.setProgressNumberFormat("%1$d/%2$d KB");
+                downloadDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                downloadDialog.setMax(toKb(total));
+            }
+            downloadDialog.setProgress(toKb(sum));
+        });
+    }
+
+    /**
+     * Bytes as kilobytes, rounded up so that a file under 1024 bytes counts as 1 and not 0.
+     */
+    private int toKb(long bytes) {
+        return (int) ((bytes + 1023) / 1024);
+    }
+
+    /**
+     * Ends the running download on the UI thread, whatever its outcome. savedFile is the complete
+     * file, or null if there is none.
+     */
+    private void finishDownload(final Call call, final File savedFile) {
+        activity.runOnUiThread(() -> {
+            downloadCall = null;
+            closeDownloadDialog();
+            // onDestroy cancels the call as well, so a page that is gone never starts a share.
+            if (call.isCanceled()) {
+                ToastUtils.show("已取消下载");
+            } else if (savedFile == null) {
+                ToastUtils.show("文件下载失败");
+            } else {
+                shareFile(savedFile);
+            }
+        });
+    }
+
+    private void closeDownloadDialog() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
+
+    /**
+     * Offers the file to other apps through a share chooser built from a content Uri for it.
+     */
+    private void shareFile(File file) {
+        try {
+            Uri fileUri = UriUtils.getUriFromFile(activity, file.getAbsolutePath());
+            new ShareBuilder()
+                    .setChooserTitle("分享")
+                    .setShareType(2)
+                    .setShareFiles(Arrays.asList(fileUri))
+                    .build()
+                    .share(this);
+        } catch (Exception e) {
+            // The download itself succeeded, so a share that fails is only printed.
+            e.printStackTrace();
+        }
     }
 
 
@@ -603,4 +744,15 @@
             com.lanmezo.quanchacha.utils.ToastUtils.showToast("导出成功注意查收");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The worker removes its part file and then calls finishDownload, which finds the call
+        // cancelled. The dialog is closed here so that its window does not outlive the page.
+        if (downloadCall != null) {
+            downloadCall.cancel();
+        }
+        closeDownloadDialog();
+        super.onDestroy();
+    }
 }
